The add-page source indices and their feature masks in the branding contract are only raw numbers. Every caller that wants to know whether a source such as Dropbox is enabled, build a mask from a few sources, or list the enabled sources has to repeat its own shifts and AND tests. Nothing catches an index outside the declared range. The "all features" mask is also a hand-typed hex literal that must be kept in step with the index list by eye. The contract should offer safe ways to handle these masks, check source indices, and tie the full mask to the number of sources.

The interface declares twenty add-page source indices, ADD_PAGE_FROM_NEW_PAGE at 0 through ADD_PAGE_FROM_SCAN at 19. It then declares one feature mask per index, each written as 1 shifted by the index, plus ADD_PAGE_FROM_ALL_FEATURES written as the literal 0x000fffff. The comments explain how these are meant to be used: OR masks into one int and test them with AND. They also warn that the indices must stay below 20 to fit inside the full mask. That warning is the only thing holding the scheme together. No value in the code states how many sources there are, and the hex literal is not derived from anything.

Because the interface offers only constants, every place that works with an add-page feature set probably writes its own bit arithmetic. The risky case is turning a source index that arrives at runtime, for example a position from a menu, into a mask. Writing 1 << source gives no error for a bad index. Source 20 gives 1048576, a bit outside ADD_PAGE_FROM_ALL_FEATURES that will never match anything. Source 32 is worse: Java masks the shift distance to five bits, so 1 << 32 is 1 and silently aliases ADD_PAGE_FROM_NEW_PAGE. A negative index such as -1 gives 1 << 31, the sign bit. None of these fail, and all of them give wrong answers quietly.

I want the interface to own this small piece of arithmetic, because it is exactly what the interface defines. I am adding static helper methods on the interface. One turns a source index into its mask and rejects indices outside the range. One builds a mask from several sources. One tests whether a source is enabled in a feature set. One keeps only the known bits of a feature set. One lists the enabled source indices in ascending order. Static interface methods need no change in BrandingInteractorImpl or in any other implementation. That matters here, because the implementation only provides the getters, hasBranding, isHideBelrazoLogo and cleanup, and adding abstract methods would break it.

I also considered default instance methods that read the JSON_ANDROID_ADD_FILE_OPTIONS tag and return a ready mask. That would tie the helpers to the layout of a stored tag value, which this interface does not describe. Guessing that layout risks misreading settings a server sends. The helpers therefore take and return plain ints and leave the tag format alone. Callers can combine them with whatever they already get from getTagValue. A separate utility class was another option, but the constants live in this interface and callers already reach them as BrandingInteractor.X, so keeping the helpers next to the constants is the smaller and more natural step.

To tie the full mask to the index list, I am introducing a count constant of 20, declared right after ADD_PAGE_FROM_SCAN, and defining ADD_PAGE_FROM_ALL_FEATURES as (1 << count) - 1. With a count of 20 that is 1048576 - 1 = 1048575 = 0xfffff, the same value as the present literal. Anything that reads the constant, including code compiled against it as an inlined compile-time constant, sees no difference. The constant stays a compile-time constant because it is built only from other int constants. The forward order is fine, since the count is declared above the full mask.

The range check in the single-source helper uses the count: an index is valid when it is at least 0 and strictly less than the count. It throws IllegalArgumentException with the bad index in the message. This is the one place where behaviour differs from hand-written shifts, and it is deliberate, because a bad index is a programming error that should surface. The enabled-test and combine helpers route through it, so they reject bad indices the same way.

The listing helper does not throw. It first masks the input with ADD_PAGE_FROM_ALL_FEATURES, so stray high bits from a tag or an old saved value are ignored rather than reported as phantom sources. It then sizes its result with Integer.bitCount of the masked value and walks the indices from 0 up to the count. The result is therefore always in ascending index order and never contains duplicates. The normalising helper is the same masking step exposed on its own, for callers that want to clean a value before storing or comparing it.

Here are two concrete inputs. Take the features value ADD_PAGE_FROM_GALLERY_FEATURE | ADD_PAGE_FROM_DROPBOX_FEATURE, which is 2 | 512 = 514. Today a caller has to test (514 & (1 << 2)) != 0 by hand to learn that the camera is off. With the helpers, the enabled test for source 2 returns false, the test for source 9 returns true, and the listing helper returns the indices 1 and 9. Now take a value with bit 20 set in addition, 514 | 1048576 = 1049090. The listing helper still returns 1 and 9, and the normalising helper returns 514.

The second input is a bad index. Today the expression 1 << 32 evaluates to 1, so a caller asking whether source 32 is enabled in a feature set that contains NEW_PAGE gets true. With the new helpers, the same question throws IllegalArgumentException naming 32, and so does source 20 or -1.

Several comments have to follow. The file header currently describes the tag keys, the add-page indices and masks, the getters and cleanup, so it should mention that the interface also offers helpers for add-page feature masks. The note on the index block says the numbers must stay below 20 to fit inside the full mask. It should now say they must stay below the count constant, and that adding a source means raising the count. The note on the masks should point out that the helpers do the shifting and testing. The note on the full mask should say that it is derived from the count and that its current value is 0x000fffff, so that statement stays true.

A test should pin down that the full mask equals 0x000fffff, and that the single-source helper returns 1 << i for every i from 0 to 19 and matches each named FEATURE constant, with DROPBOX giving 512. The single-source, enabled-test and combine helpers should throw for -1, 20 and 32. The combine helper with no arguments should return 0. The listing helper should return the indices 1 and 9 for both 514 and 1049090, and an empty array for 0. It should also return all twenty indices, 0 to 19 in order, for the full mask.

Nothing in the tag keys, the getTagValue overloads, the branding path getters, hasBranding, isHideBelrazoLogo or cleanup changes. No existing name is renamed or removed, so every current use of the interface compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the contract for reading an organization's branding settings and feature tags. The
  * string constants are tag keys passed to getTagValue, which returns the tag's value or the
  * caller's default, and the ADD_PAGE_FROM indices double as bit positions for the matching feature
- * masks. The other methods expose branding file paths and branding flags, and cleanup() clears the
+ * masks. The static helpers build, test and list those masks so callers need not shift bits by
+ * hand. The other methods expose branding file paths and branding flags, and cleanup() clears the
  * cached tag data held by the implementation.
  */
 package com.belrazo.binder.model.interactor;
@@ -55,8 +56,9 @@
     String getBrandingClipWaterMarkPath();
 
     /**
-     * Each index from 0 to 19 is the bit position of one FEATURE mask below, so the numbers must
-     * stay distinct and below 20 to fit inside ADD_PAGE_FROM_ALL_FEATURES.
+     * Each index from 0 to ADD_PAGE_FROM_COUNT - 1 is the bit position of one FEATURE mask below,
+     * so the numbers must stay distinct and below ADD_PAGE_FROM_COUNT to fit inside
+     * ADD_PAGE_FROM_ALL_FEATURES. A new source needs ADD_PAGE_FROM_COUNT raised with it.
      */
     int ADD_PAGE_FROM_NEW_PAGE = 0;
     int ADD_PAGE_FROM_GALLERY = 1;
@@ -80,8 +82,14 @@
     int ADD_PAGE_FROM_SCAN = 19;
 
     /**
+     * Number of add-page sources; valid source indices run from 0 to ADD_PAGE_FROM_COUNT - 1.
+     */
+    int ADD_PAGE_FROM_COUNT = 20;
+
+    /**
      * Each mask is 1 shifted by its index, for example DROPBOX index 9 gives 512 (0x200), so masks
-     * can be OR-ed into one int and tested with AND.
+     * can be OR-ed into one int and tested with AND. The static helpers below do this with a range
+     * check on the source index.
      */
     int ADD_PAGE_FROM_NEW_PAGE_FEATURE = 1 << ADD_PAGE_FROM_NEW_PAGE;
     int ADD_PAGE_FROM_GALLERY_FEATURE = 1 << ADD_PAGE_FROM_GALLERY;
@@ -100,14 +108,70 @@
     int ADD_PAGE_FROM_LOCATION_FEATURE = 1 << ADD_PAGE_FROM_LOCATION;
     int ADD_PAGE_FROM_CLIP_FEATURE = 1 << ADD_PAGE_FROM_CLIP;
     /**
-     * 0x000fffff sets the low 20 bits, 0 through 19, which covers every index declared above, from
-     * NEW_PAGE (bit 0) to SCAN (bit 19).
+     * Sets the low ADD_PAGE_FROM_COUNT bits, which covers every index declared above, from
+     * NEW_PAGE (bit 0) to SCAN (bit 19). With 20 sources the value is 0x000fffff.
      */
-    int ADD_PAGE_FROM_ALL_FEATURES = 0x000fffff;
+    int ADD_PAGE_FROM_ALL_FEATURES = (1 << ADD_PAGE_FROM_COUNT) - 1;
     int ADD_PAGE_FROM_ONEDRIVE_FEATURE = 1 << ADD_PAGE_FROM_ONEDRIVE;
     int ADD_PAGE_FROM_LOCAL_CONTACT_FEATURE = 1 << ADD_PAGE_FROM_LOCAL_CONTACT;
     int ADD_PAGE_FROM_LOCAL_SD_FEATURE = 1 << ADD_PAGE_FROM_LOCAL_SD;
     int ADD_PAGE_FROM_SCAN_FEATURE = 1 << ADD_PAGE_FROM_SCAN;
+
+    /**
+     * Returns the FEATURE mask of one add-page source index.
+     *
+     * @throws IllegalArgumentException if source is outside 0 to ADD_PAGE_FROM_COUNT - 1
+     */
+    static int getAddPageFeature(int source) {
+        if (source < 0 || source >= ADD_PAGE_FROM_COUNT) {
+            throw new IllegalArgumentException("Unknown add page source: " + source);
+        }
+        return 1 << source;
+    }
+
+    /**
+     * OR-s the masks of the given source indices together; no sources give 0.
+     *
+     * @throws IllegalArgumentException if any source is out of range
+     */
+    static int combineAddPageFeatures(int... sources) {
+        int features = 0;
+        for (int source : sources) {
+            features |= getAddPageFeature(source);
+        }
+        return features;
+    }
+
+    /**
+     * Tells whether the given source index is set in features.
+     *
+     * @throws IllegalArgumentException if source is out of range
+     */
+    static boolean isAddPageSourceEnabled(int features, int source) {
+        return (features & getAddPageFeature(source)) != 0;
+    }
+
+    /**
+     * Drops every bit of features that does not belong to a declared add-page source.
+     */
+    static int normalizeAddPageFeatures(int features) {
+        return features & ADD_PAGE_FROM_ALL_FEATURES;
+    }
+
+    /**
+     * Lists the source indices set in features in ascending order, ignoring unknown bits.
+     */
+    static int[] getAddPageSources(int features) {
+        int masked = normalizeAddPageFeatures(features);
+        int[] sources = new int[Integer.bitCount(masked)];
+        int next = 0;
+        for (int source = 0; source < ADD_PAGE_FROM_COUNT; source++) {
+            if ((masked & (1 << source)) != 0) {
+                sources[next++] = source;
+            }
+        }
+        return sources;
+    }
 
     /**
      * The implementation returns false when there is no profile, no org id or no SDK.
